The integer spinner cell writes to the model on every keystroke. Typing "150" pushes 1, then 15, then 150 through the resolver. Each of those intermediate numbers is clamped and stored, and each probably triggers the model notifications, change handling and validation that a real edit would. When the minimum is above the first digit typed, the model briefly holds a value the user never meant.

I would like the cell to offer an opt-in mode in which typed text reaches the model only once the edit is finished:
- an arrow step,
- Enter,
- or leaving the spinner.

Existing users of the cell must behave exactly as today.

Today the Editor registers itself as the spinner's ModifyListener, and modifyText writes the clamped selection to the resolver on every call. A ModifyEvent fires for every change to the spinner text, so every keystroke becomes a write. Arrow clicks also produce a modify event and a write, which is what one wants. For typing it is less suitable. A user entering 150 into a spinner bounded 0 to 200 causes three writes: 1, 15 and 150. Each of them goes through the model context and comes back to modelChanged.

Out-of-range intermediates are worse. Take bounds 100 to 200 and a user typing 150. The first keystroke gives a selection the spinner or the clamp pushes to 100, and 100 is written. After "15" the value is clamped to 100 again. Only at 150 is the intended value stored. The model therefore records 100 twice for an edit that never meant 100. Anything that reacts to the property, such as undo history or dependent cells, probably sees those steps as well.

The fix I want is an option on the cell, not a change of its default. The only construction site I know of builds the cell with the four-argument constructor. That constructor has to keep producing the present write-per-modification behaviour. So I keep its signature and have it delegate to a new five-argument constructor, passing false for a new deferWrites flag. The new constructor holds the assignments the old one had, plus the flag. A builder that wants deferred writing can then opt in by passing true. No existing caller changes meaning.

In deferred mode the question is which events mark an edit as finished. SWT's Spinner offers three natural ones:
- A Selection event, for arrow buttons and arrow keys.
- A DefaultSelection event, when the user presses Enter.
- A FocusLost event, when the user tabs or clicks away.

So the Editor additionally implements SelectionListener and FocusListener. It registers for them only when deferWrites is set, so the immediate mode's listener set is unchanged. focusGained has nothing to do. The other three callbacks all route to one private commit method.

modifyText keeps its registration in both modes, but in deferred mode it returns at once. I considered not registering the modify listener at all when deferring. That would touch modelChanged, which removes and re-adds the modify listener around setSelection; unconditionally re-adding it would quietly undo that choice. An early return in modifyText is smaller and leaves the model-to-spinner path exactly as it is.

commit clamps the current selection and writes it only if it differs from what resolver.readValue() returns. That comparison matters because the three trigger events overlap. An arrow click produces a Selection event. Focus may then leave without further typing, and Enter may be pressed on an unchanged value. Without the comparison, each of those would write the same number again, which is exactly the kind of redundant model traffic this option is meant to remove.

I also thought about keeping a pending flag set by modifyText and cleared by commit. The relative order of Modify and Selection events for arrow steps probably differs between platforms, though. A flag could then be left set after an arrow write and cause a spurious write on focus loss. Comparing against the resolver's own value avoids depending on event order at all.

Clamping now happens in two places: the immediate path in modifyText and commit. So I move the two bound checks into a private clamp helper that both call. The existing comment, with its example of bounds 0 to 10 turning 12 into 10, moves with the checks, so it stays true where it sits. The immediate branch of modifyText then reads the selection, clamps it and writes it unconditionally, as it does now. For the default mode the result of every keystroke is the same as before.

The header comment at the top of the file says the Editor writes each text modification to the resolver. That is no longer the whole story, so it needs to say this is the default and describe when the deferred mode writes instead.

With bounds 0 to 200 and increment 5, typing 150 in the default mode still yields writes of 1, 15 and 150. In deferred mode it yields no write while typing and a single write of 150 when the user presses Enter or tabs away. If the user then clicks the up arrow, the selection becomes 155, and widgetSelected writes 155 once; the modify event from the same click is ignored. Pressing Enter afterwards finds readValue already 155 and writes nothing.

One edge is a model change arriving while the user is half-way through typing. modelChanged compares the resolver's value with getSelection and only calls setSelection when they differ. Deferred mode does not change that behaviour, so the model still wins as it does now. Whether getSelection reflects uncommitted typed text during that window probably depends on the platform, and is the same question as in the default mode.

Another edge is disposal. If the spinner is disposed while it still holds focus and typed text, focusLost may never run and the typed value is dropped. In practice closing a property view usually moves focus first, so focusLost probably fires, but I am not adding a dispose-time write. The dispose listener's job stays removing the editor from the context's listeners.

Tests should pin down several things:
- The four-argument constructor still writes on every modification.
- With deferral on, typing alone produces no writeValue call.
- Enter, an arrow step and focus loss each produce exactly one write of the clamped value.
- A repeated Enter with an unchanged value produces none.
- With bounds 100 to 200, typing 150 in deferred mode leaves 150 as the only value written, never 100.

@@ -1,7 +1,9 @@
 /*
  * Provides a cell that edits an integer property through an SWT Spinner bounded by the configured
- * minimum, maximum and step. The Editor writes each text modification of the spinner to the
- * resolver, clamped to the bounds. modelChanged copies the resolver's value into the spinner with
+ * minimum, maximum and step. By default the Editor writes each text modification of the spinner to
+ * the resolver, clamped to the bounds. In deferred mode typed text is written, clamped and only if
+ * it differs from the resolver's value, when the user takes an arrow step, presses Enter or leaves
+ * the spinner. modelChanged copies the resolver's value into the spinner with
  * the modify listener detached so the update is not written back. Disposing the spinner removes
  * the editor from the context's listeners.
  */
@@ -18,8 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -38,15 +44,30 @@
     private final int maxValue;
     private final int increment;
     private final IIntValueResolver resolver;
+    /**
+     * When true, typed text stays in the spinner and is written to the resolver only when the user
+     * takes an arrow step, presses Enter or leaves the spinner, instead of on every keystroke.
+     */
+    private final boolean deferWrites;
 
     public IntSpinnerCell(final IIntValueResolver resolver, final int increment, final int minValue,
             final int maxValue)
+    {
+        this(resolver, increment, minValue, maxValue, false);
+    }
+
+    /**
+     * Creates a cell that, when deferWrites is true, writes typed values only once the edit is
+     * finished rather than after every keystroke.
+     */
+    public IntSpinnerCell(final IIntValueResolver resolver, final int increment, final int minValue,
+            final int maxValue, final boolean deferWrites)
     {
         this.resolver = resolver;
         this.increment = increment;
         this.minValue = minValue;
         this.maxValue = maxValue;
-
+        this.deferWrites = deferWrites;
     }
     
     @Override
@@ -63,7 +84,8 @@
     }
 
     
-    private class Editor implements IModelListener, DisposeListener, ModifyListener
+    private class Editor implements IModelListener, DisposeListener, ModifyListener,
+            SelectionListener, FocusListener
     {
         private final Spinner spinner;
 
@@ -83,6 +105,13 @@
 
             this.spinner.addModifyListener(this);
             this.spinner.addDisposeListener(this);
+            if (deferWrites)
+            {
+                // Arrow steps and Enter arrive as selection events, leaving the spinner as focus
+                // loss; each of them ends an edit.
+                this.spinner.addSelectionListener(this);
+                this.spinner.addFocusListener(this);
+            }
             this.notifier = ModelNotifier.createFor(this.spinner);
 
             modelChanged(null);
@@ -133,15 +162,58 @@
         @Override
         public void modifyText(ModifyEvent e)
         {
-            int value = this.spinner.getSelection();
+            // In deferred mode typed text stays in the spinner until commit() is reached through an
+            // arrow step, Enter or focus loss.
+            if (deferWrites)
+                return;
+            IntSpinnerCell.this.resolver.writeValue(clamp(this.spinner.getSelection()));
+
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+            commit();
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
+            commit();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            // Nothing to do; a deferred value is written when focus leaves.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            commit();
+        }
+
+        /**
+         * Writes the spinner's clamped value in deferred mode, skipping the write when the resolver
+         * already holds that value so overlapping end-of-edit events do not repeat it.
+         */
+        private void commit()
+        {
+            int value = clamp(this.spinner.getSelection());
+            if (value != IntSpinnerCell.this.resolver.readValue())
+                IntSpinnerCell.this.resolver.writeValue(value);
+        }
+
+        private int clamp(int value)
+        {
             // Clamps before writing; with bounds 0 to 10, a selection of 12 would be written as
             // 10.
             if (value < minValue)
                 value = minValue;
             if (value > maxValue)
                 value = maxValue;
-            IntSpinnerCell.this.resolver.writeValue(value);
-
+            return value;
         }
 
     }
